Whoever asks for a chat to be loaded or muted gets no signal when the reply has been handled. The callback binds the chat, updates the selected flag, shows its notifications and dialogs, and then stops. Code that wants to act right after that, such as scrolling to a message once the chat is bound or doing a follow-up step after a mute, has no clean hook. It has to guess or poll `chatData`. Callers should be able to pass an optional action that runs once a successful reply has been handled. The existing calls must behave exactly as they do now.

The callback serves two cloud calls that share one class. The getChat call uses kind 0 and the muteChat call uses kind 1. In both cases `done` is the last place that knows when the reply has been fully applied. For kind 0 that moment comes after `bindChat`, after `readCount`, `replyCount` and `selected` are set, after `chatInfo` or the toolbar is updated, after `setupViews` runs when `notify` is set, and after any access-lost dialog. For the other kinds it comes after the success notification, the write to `chatData.selected` and the menu rebuild. Nothing after those points tells the caller that the work is done, so any follow-up has to be wired in some indirect way.

The class is final and takes only the activity, the flag and the kind. A caller cannot subclass it to add a step at the end. It also cannot attach anything to the call it makes, because that call takes only the function name, the parameters and the callback. The most direct fix is an optional action handed to the constructor and run at the end of each success path.

I use a plain `Runnable` rather than something that takes the `Chat`. Kind 1 does not build a chat, and in both kinds the bound chat is reachable as `chatData` on the activity. One shape then serves both kinds, and callers need to learn no new interface. A listener interface on `ChatActivity` itself would also work. But it would be one global hook rather than one per call, and it would mean changing the activity, which this task does not need.

The current three-argument constructor stays and passes `null` to a new four-argument constructor. The two existing calls, `new ChatInfoCallback(this, notify, 0)` for getChat and `new ChatInfoCallback(this, selected, 1)` for muteChat, keep compiling and keep doing exactly what they do today. A small private helper runs the action only when one was given, so neither branch needs its own null check.

Where the action runs in kind 0 matters. I place it inside the `chat != null` block, after the `readCount >= 1` block that may show a dialog. So it runs only when a chat has really been bound. When `Chat.create` returns null, nothing is bound and the action does not run either. The whole success branch already sits behind `ActivityUtils.isAlive(thiz)`, so the action never runs against a dead activity there.

In the default branch the selected flag is written whether or not the activity is alive, but the menu is rebuilt only while it is alive. I put the action inside that same alive check, right after `invalidateOptionsMenu`. Both kinds then make the same promise: the action runs on success, while the activity is alive, after the callback's own UI work. A caller that touches views from the action does not have to check liveness itself.

Failures do not run the action in either kind. Kind 0 already offers its own retry through `ChatReloadCallback` when `notify` is set. Kind 1 reports failure through the notification built from the error string resources. Running a "done" action after a failure would mislead callers. If a failure hook is ever wanted, it can be a separate option later.

An example shows the difference. Say a getChat reply comes with `notify` true, a previous chat whose `readCount` is 2, and a map holding a valid `c` and `u`, `r` = -1 and `o` = 5. Today the callback binds the new chat and sets `readCount` to -1 and `replyCount` to 5. It then calls `setLoading(false, false)` and `setupViews()` and shows the message for 2131951957 with a `ChatDialogClickListener` of kind 0, and then it returns. With the change all of that happens in the same order, and then the caller's action runs once. With the three-argument constructor the action is null, and the outcome is exactly today's.

Now a muteChat reply with `selected` true and no error, while the activity is alive. Today that shows the notification for 2131951952, sets `chatData.selected` to true and rebuilds the options menu. With the change the action then runs. If the activity has gone away by then, the flag is still written as before, but neither the menu rebuild nor the action happens. If the reply carries an error, only the notification for 2131951949 appears, now as before.

Some edge cases remain. If the map lacks `r` or `o`, unboxing throws before the action is reached, so a broken reply never reports success. An action that throws will propagate out of `done` the same way an exception from `setupViews` would today. The callback does not try to contain it. `done` is probably invoked on the main thread by the Parse SDK, and the action runs on whatever thread that is, so callers should treat it like any other UI-thread code. The class header comment gets a sentence saying the optional action exists and when it runs, and the new field gets a short doc comment. Nothing else in the file's existing comments becomes false.

No string resource, cloud function name, map key or stored flag changes. The server contract for getChat and muteChat stays as it is, and so do the texts users see. The public fields `kind`, `activity` and `notify` keep their names and meanings. The new field is public and final like them, so the callback's state stays readable in the same way.

A test should check several things. For kind 0 the action runs exactly once on a successful reply with a non-null chat, after `bindChat`, and after the access-lost dialog when one is shown. It must not run when `t` is non-null, when `Chat.create` yields null, or when the activity is not alive. For kind 1 it runs once after `chatData.selected` takes the value of `notify`, only while the activity is alive, and never on error. Finally, the three-argument constructor should behave identically to today's class for both kinds, including the notification strings chosen by `notify`.

@@ -3,7 +3,8 @@
  * two handlers. Kind 0 reads a map that describes the chat, builds a Chat from it, binds it to the
  * activity and may then show a dialog. Any other kind only reports success or failure in a
  * notification and, on success, updates the chat's selected flag. Errors are always printed, but
- * kind 0 shows them only when notify is set.
+ * kind 0 shows them only when notify is set. An optional action given to the constructor runs
+ * after a successful reply has been handled, while the activity is alive.
  */
 package app.solvero.callbacks;
 
@@ -32,11 +33,26 @@
      * chatData.selected.
      */
     public final boolean notify;
+    /**
+     * Runs after a successful reply has been applied: for kind 0 once the chat is bound and any
+     * access dialog is shown, for other kinds once the selected flag is set and the menu rebuilt.
+     * It never runs on failure or when the activity is no longer alive. May be null.
+     */
+    public final Runnable onSuccess;
 
     public ChatInfoCallback(ChatActivity activity, boolean notify, int kind) {
+        this(activity, notify, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run once a successful reply has
+     * been handled. Passing null gives exactly the behaviour of the shorter constructor.
+     */
+    public ChatInfoCallback(ChatActivity activity, boolean notify, int kind, Runnable onSuccess) {
         this.kind = kind;
         this.activity = activity;
         this.notify = notify;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -112,6 +128,10 @@
                                 DialogHelper.showMessage(thiz, thiz.getString(2131951955), new ChatDialogClickListener(thiz, 1));
                             }
                         }
+
+                        // The chat is bound and any access dialog is up, so the caller's action
+                        // can now rely on chatData.
+                        runOnSuccess();
                     }
 
                 }
@@ -137,8 +157,20 @@
                     // reflect the new selected flag.
                     if (ActivityUtils.isAlive(thiz)) {
                         thiz.invalidateOptionsMenu();
+
+                        // Runs after the menu reflects the new flag, only while alive.
+                        runOnSuccess();
                     }
                 }
         }
     }
+
+    /**
+     * Runs the action given to the constructor, if any.
+     */
+    private void runOnSuccess() {
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+    }
 }
